The stop button in the app management row only pops up a placeholder toast, so there is no way to force-stop an app from this list. It should take the user to the system's own app details screen for that package, where force-stop is available. The hosting Activity should get a callback on return, the same way it does after uninstall, so it can refresh the list. Today the uninstall path also crashes if the row was not built with an Activity context. Rows whose data has no package name should not offer uninstall or stop at all.

Each row has three sections: a header, a normal view and a selected view. The selected view carries three buttons: update, uninstall and stop. In `BtnClickListener.onClick`, only the uninstall case does anything real. It calls `uninstallPkg(mContent.getPackName())`, which builds an `ACTION_UNINSTALL_PACKAGE` intent with a `package:` URI and hands it to `((Activity)getContext()).startActivityForResult(..., REQUEST_UNINSTALL)`. The stop case is still a TODO that shows "点击了强制停止". The update case is the same kind of placeholder, but it would need download and install machinery that this class has no access to, so I leave it alone.

An ordinary app cannot force-stop another package. The platform keeps that power for the system and the settings screens. The practical way to give the stop button real behaviour is to open the system app details page for the package, since that page has the "force stop" button. Its action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and it takes the same `package:` URI shape the uninstall intent already uses. That makes stop a close sibling of uninstall: build an intent for a system screen, then launch it from the hosting Activity.

I considered `ActivityManager.killBackgroundProcesses` and dropped it. It only kills cached background processes, not a running app. It also needs a manifest permission that this class cannot guarantee, and users would read it as a force-stop that quietly fails. Sending the user to the real settings page is honest about what the app can do.

Once two buttons launch system screens, the launch itself should live in one place. Right now uninstall casts `getContext()` straight to `Activity`. A row built from an application context gets a ClassCastException on tap. A row built from a themed wrapper around the Activity, such as a `ContextThemeWrapper` from an inflater, crashes the same way even though there is an Activity underneath. I want one helper that walks the `ContextWrapper` chain to find the Activity and uses `startActivityForResult` when it finds one. When there is no Activity at all, it falls back to `startActivity` with `FLAG_ACTIVITY_NEW_TASK`. In that fallback no result can come back, which is unavoidable without an Activity, but the user still reaches the screen instead of crashing. The same helper catches `ActivityNotFoundException` and shows a toast. Some trimmed-down devices ship without an app details screen, and a tap should not take the process down there.

The stop path gets its own request code, `REQUEST_STOP`, with the value 112, next to `REQUEST_UNINSTALL`. The details screen does not return a meaningful result code; the user usually just presses back. Still, `onActivityResult` fires on return, and a distinct code lets the hosting Activity tell "came back from uninstall" apart from "came back from app details". It can then refresh the list or the running state as it sees fit. I keep it public and static like the existing constant so callers in the Activity can compare against it. `REQUEST_UNINSTALL` keeps its value 111, so any Activity already checking for it behaves as before.

Take the package "com.example.app". Today, tapping stop shows the toast "点击了强制停止" and nothing else happens. Afterwards, it starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data "package:com.example.app". When the user comes back, the Activity's `onActivityResult` receives request code 112. Tapping uninstall on the same row still sends `ACTION_UNINSTALL_PACKAGE` with "package:com.example.app" and request code 111 when the context is an Activity. Only the launch goes through the shared helper.

The second case is a row whose `ResultContent` has no package name. `uninstallPkg` concatenates blindly, so today a null name yields the URI "package:null" and an empty one yields "package:". Either way the system uninstaller is opened for something that does not exist. With stop wired up, the same bad URI would reach the settings screen too. The clean fix is to decide in `setData` whether the row can offer these actions at all. There I compute `TextUtils.isEmpty(mContent.getPackName())` and set `mUninstallBtn` and `mStopBtn` enabled only when a package name is present. A disabled button never fires `onClick`, so the launch helpers can assume a real package. The update button's enabled state stays untouched, because its placeholder does not depend on the package.

Because the enabled state is set on every `setData` call, recycled rows stay correct. A row first bound to an app without a package name and then reused for a real app gets both buttons enabled again, and the reverse case works too. If I set the state only when disabling, recycling would leave buttons wrongly disabled, so I assign the computed boolean in both directions.

For the Activity lookup, I loop while the context is a `ContextWrapper`, return it as soon as it is an `Activity`, and otherwise step to `getBaseContext()`. If the loop runs out, I return null. An `Activity` is itself a `ContextWrapper`, so the `instanceof Activity` check must come first inside the loop, or it would unwrap past the Activity. The loop ends because the base of the chain is a `ContextImpl`, which is not a wrapper.

The new-task flag is added only in the fallback branch. When an Activity exists, the intent stays exactly as it is built, so the uninstall behaviour users see from a normal Activity-hosted list does not change. The fallback toast text, "无法打开系统界面", follows the existing style of short Chinese toast messages with `Toast.LENGTH_LONG`.

Several things need to change together. The imports gain `ActivityNotFoundException`, `ContextWrapper`, `Settings` and `TextUtils`. The class gets the new request code. The stop case in `onClick` calls the new stop method in place of the placeholder toast. `setData` sets the buttons' enabled state. The uninstall method now launches through the helper, and the stop and launch helpers sit beside it. The file's opening comment says only the uninstall button does real work and that the result always goes to the hosting Activity. That becomes false, so I rewrite it to describe both working buttons, the separate request codes and the non-Activity fallback. The comment inside `uninstallPkg` about the cast requiring an Activity context is also no longer true, so it is reworded.

The update button is deliberately out of scope. Its toast stays as it is, and the header comment still says it is a placeholder. The header, normal and selected visibility logic and `setIsHeader` are unrelated and stay untouched.

A test should pin down several behaviours. Tapping stop on a row bound to "com.example.app" inside an Activity starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS`, data "package:com.example.app" and request code 112. Uninstall still uses request code 111. A row built with an application context starts the intent with `FLAG_ACTIVITY_NEW_TASK` and does not throw. A row bound to content with a null or empty package name has uninstall and stop disabled, and rebinding it to a real package re-enables both. When no activity resolves the intent, a toast appears and no exception escapes.

@@ -3,18 +3,25 @@
  * has three sections that are shown one at a time: an update header, a normal view and a selected
  * view with update, uninstall and stop buttons. setData fills both app sections from a
  * ResultContent. showHeader, showNormalView and showSelectedView each reveal and focus one section
- * while hiding the other two. Only the uninstall button does real work: it opens the system
- * uninstall screen through the hosting Activity, which receives the result under
- * REQUEST_UNINSTALL.
+ * while hiding the other two. The uninstall button opens the system uninstall screen and the stop
+ * button opens the system app details screen, where the user can force-stop the app (other apps
+ * cannot be stopped directly). Both are launched through the hosting Activity, which receives the
+ * result under REQUEST_UNINSTALL or REQUEST_STOP; without an Activity the screen is opened in a new
+ * task and no result is delivered. Both buttons are disabled for rows without a package name. The
+ * update button is still a placeholder.
  */
 package com.zalveno.qdguanghan.ui;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +43,8 @@
 public class AppManagerListItem extends LinearLayout {
     /**卸载请求码**/
     public static final int REQUEST_UNINSTALL = 111;
+    /**强制停止(应用详情)请求码**/
+    public static final int REQUEST_STOP = 112;
 	// 用来显示更新提示界面
 	private View mHeader;
 	private TextView mUpdateTV;
@@ -135,8 +144,8 @@
                     uninstallPkg(mContent.getPackName());
 				break;
 			case R.id.app_manager_selected_stop_btn:// 强制停止
-				// TODO 强制停止app
-				Toast.makeText(getContext(), "点击了强制停止", Toast.LENGTH_LONG).show();
+				// 第三方应用无权直接停止其他应用, 进入系统应用详情界面由用户点击"强制停止"
+				stopPkg(mContent.getPackName());
 				break;
 			default:
 				break;
@@ -164,6 +173,10 @@
 		mSelectedAppSizeTV.setText(String.valueOf(mContent.getSize()) + "M");
 		mSelectedIconImgV.setImageDrawable(mContent.getIconDrwable());
 		mSelectedAppNameTV.setText(mContent.getContentname());
+		// 没有包名时无法卸载或停止, 禁用对应按钮(每次绑定都重新设置, 以适应列表项复用)
+		boolean hasPackage = !TextUtils.isEmpty(mContent.getPackName());
+		mUninstallBtn.setEnabled(hasPackage);
+		mStopBtn.setEnabled(hasPackage);
 
 	}
 
@@ -219,12 +232,60 @@
      * @param packageName 要卸载应用的包名
      */
     private void uninstallPkg(String packageName){
-        // ACTION_UNINSTALL_PACKAGE expects a "package:" URI naming the target app. The cast below
-        // requires the row to be created with an Activity context, and that Activity's
-        // onActivityResult gets request code 111.
+        // ACTION_UNINSTALL_PACKAGE expects a "package:" URI naming the target app. When the row
+        // lives in an Activity, its onActivityResult gets request code 111.
         Uri packageURI = Uri.parse("package:"+packageName);
         Intent uninstallIntent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE,packageURI);
-        ((Activity)getContext()).startActivityForResult(uninstallIntent , REQUEST_UNINSTALL);
+        startSystemScreen(uninstallIntent, REQUEST_UNINSTALL);
+    }
+
+    /**
+     * 强制停止: 打开系统应用详情界面, 由用户在该界面点击"强制停止"
+     * @param packageName 要停止应用的包名
+     */
+    private void stopPkg(String packageName){
+        // The details screen takes the same "package:" URI as the uninstall screen. Its result
+        // code carries no meaning, but request code 112 tells the Activity the user came back.
+        Uri packageURI = Uri.parse("package:"+packageName);
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+        startSystemScreen(detailsIntent, REQUEST_STOP);
+    }
+
+    /**
+     * 启动系统界面
+     * @param intent 要启动的系统界面
+     * @param requestCode 宿主Activity接收结果时使用的请求码
+     */
+    private void startSystemScreen(Intent intent, int requestCode){
+        Context context = getContext();
+        Activity activity = findActivity(context);
+        try {
+            if (activity != null) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                // 非Activity上下文无法接收结果, 只能在新任务中打开
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开系统界面", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 查找上下文所属的Activity
+     * @param context 列表项的上下文
+     * @return 找到的Activity, 找不到时返回null
+     */
+    private static Activity findActivity(Context context){
+        // An Activity is itself a ContextWrapper, so check for it before unwrapping further.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 }
